When a subclass of this forwarding view swaps in a new player delegate, everything configured through the view so far is lost: listeners, player options, media controller, aspect ratio, speed, looping, log level and the clear-canvas choice. The subclass has to track and set all of it again, and anything it misses fails silently. A subclass should be able to ask, when installing a replacement, for the settings in force to be carried over, including an aspect ratio reached by toggling. Media, playback position and rendering surface stay out of it. Installing a delegate the existing way must still carry nothing over.

The delegate is installed by initIPolyvIjkVideoView, which today does a single assignment. Its comment says plainly that a later call redirects all further forwarded calls, and that listeners, options and media from the earlier delegate are not carried over because the class keeps no copy of them. So replacement is a supported operation, but one that leaves the new player unconfigured.

The cause is in the setters. setLooping, setIjkLogLevel, setMediaController, the four listener setters and the rest each hand their argument to the current delegate and drop it. Once the field points at another object, this view has no way to know what was asked of the first one. A caller holding the view sees the same object before and after the swap, so it has no reason to expect that its completion listener has stopped being attached to the active player.

Take a concrete sequence. With delegate A installed, a caller runs setLooping(true) and setSpeed(1.5f), and then the subclass installs delegate B. Under the present lines B receives neither call and runs with whatever looping and speed it starts with. With the carry-over requested, B receives setLooping(true) and setSpeed(1.5f) before it becomes the target of forwarded calls, and settings nobody touched are not sent at all.

I want this as an opt-in, so I add an overload of initIPolyvIjkVideoView with a boolean keepSettings and let the existing form pass false. The alternative is to make every replacement carry settings over, but the current comment documents the opposite, and a subclass may rely on a clean start. PolyvLiveVideoViewListenerEvent extends this class, so the one-argument method has to keep both its signature and its effect on the delegate.

Another approach is to ask the old delegate for its values at the moment of the swap. That does not work for most of what matters here: the listeners, the controller and the options are only pushed in through setters, and the old player may already be released when it is replaced. Remembering values as they pass through this view is more dependable, and it does not call the outgoing delegate at all.

The remembered values go into one small private holder, DelegateSettings, rather than eleven loose fields on the view. That makes forgetting them a matter of creating a fresh holder, and it puts the replay in one method, applyTo. It is also easy to see from the class which settings take part and which do not.

Never set has to be distinguishable from set to a default. For the primitives I use Boolean, Integer and Float with null meaning untouched, so looping explicitly set to false is replayed as false, while untouched looping leaves the new delegate alone. For the object-typed settings null already means there is nothing to attach. A listener that was set and then cleared with null is therefore not replayed, and the replacement keeps whatever it came with. I prefer that to pushing nulls onto an object its creator may have prepared.

Each setter forwards first and remembers afterwards. If the delegate throws, the exception still reaches the caller as it does now and the rejected value is not stored for replay. It also means that calling a setter before any delegate is installed fails exactly as today, since the forwarding line runs first.

The aspect ratio has a second way in. toggleAspectRatio changes it inside the delegate and returns an int, which the existing comment describes as the value for the new setting. If only setCurrentAspectRatio were remembered, a stale ratio would be replayed. Suppose a caller sets 1 and a toggle then returns 3: today the 3 is simply returned, and in the new version it is returned and also remembered, so the replacement gets 3 and not 1. This relies on the returned int being acceptable to setCurrentAspectRatio, which the comment suggests but which should be checked against the real delegate.

clearOptionParameters needs matching treatment. After setOptionParameters followed by a clear, the remembered array has to go too, otherwise a replacement would get options the caller had withdrawn. I keep only the most recent array, on the assumption that a second setOptionParameters call replaces the first; the name suggests so, but it is probably worth confirming. The array is held by reference, not copied.

Some things are left out on purpose. Replaying the media would probably start opening a stream in the middle of a swap, and the position only means something for that media. A render view belongs to the view it was attached to, so handing it to another delegate is asking for trouble. The new comment on the overload says that these remain the caller's business, and also that the old delegate is neither released nor detached from its listeners.

Order matters in two spots. The settings are applied to the replacement before the field is reassigned, so if one of its setters throws, the view still points at the previous delegate. Within applyTo, the log level and options go first, the listeners later and the media controller last, because attaching a controller is the step most likely to look at the player. Whether a delegate accepts setSpeed or setLooping before it has any media is its own affair and has to be checked.

The plain install must also forget. If A is configured, B is installed the old way and C is then installed with keepSettings true, C should get what was set on B, not leftovers from A. Resetting the holder in the false case ensures that. In the true case the holder stays, so a chain of replacements keeps the configuration going. Several comments become untrue along the way and need new wording: the file header's claim of no state, the note in canPause about one-line pass-throughs, and the toggle comment saying nothing is stored.

A test can use recording delegates. It should pin down that a one-argument replacement sends nothing to the new object, and that a keeping replacement sends each setting once with its last value. It should also cover looping set to false, a cleared listener, cleared options, the toggled ratio, and the A, B, C sequence. A replacement whose setter throws should leave calls going to the earlier delegate.

@@ -2,7 +2,8 @@
  * Exposes the IPolyvLiveIjkVideoView player interface as an Android FrameLayout by passing calls
  * straight to one delegate that implements the same interface. The delegate is installed through
  * initIPolyvIjkVideoView and held in a single field. Each overridden method forwards its arguments
- * unchanged and returns the delegate's result, with no checks and no state of its own. The field
+ * unchanged and returns the delegate's result, with no checks. Settings that can be carried over to
+ * a replacement delegate are also remembered here, and are replayed on request. The delegate field
  * starts as null, so initIPolyvIjkVideoView must run before any player method; otherwise the first
  * forwarded call throws NullPointerException.
  */
@@ -34,11 +35,91 @@
     private IPolyvLiveIjkVideoView iIjkVideoView = null;
 
     /**
+     * Settings made through this view that a replacement delegate can be given.
+     */
+    private DelegateSettings settings = new DelegateSettings();
+
+    /**
+     * The last value of each setting that can be carried over. A null field means there is nothing
+     * to carry over, and the replacement delegate then keeps its own value.
+     */
+    private static class DelegateSettings {
+        Integer logLevel = null;
+        Object[][] optionParameters = null;
+        Boolean clearCanvasInStart = null;
+        Integer aspectRatio = null;
+        Boolean looping = null;
+        Float speed = null;
+        IMediaPlayer.OnPreparedListener onPreparedListener = null;
+        IMediaPlayer.OnInfoListener onInfoListener = null;
+        IMediaPlayer.OnErrorListener onErrorListener = null;
+        IMediaPlayer.OnCompletionListener onCompletionListener = null;
+        IMediaController mediaController = null;
+
+        /**
+         * Replays the settings on target. The media controller comes last, so that it meets a
+         * delegate that is otherwise fully configured.
+         */
+        void applyTo(IPolyvLiveIjkVideoView target) {
+            if (logLevel != null) {
+                target.setIjkLogLevel(logLevel);
+            }
+            if (optionParameters != null) {
+                target.setOptionParameters(optionParameters);
+            }
+            if (clearCanvasInStart != null) {
+                target.clearCanvasInStart(clearCanvasInStart);
+            }
+            if (aspectRatio != null) {
+                target.setCurrentAspectRatio(aspectRatio);
+            }
+            if (looping != null) {
+                target.setLooping(looping);
+            }
+            if (speed != null) {
+                target.setSpeed(speed);
+            }
+            if (onPreparedListener != null) {
+                target.setOnPreparedListener(onPreparedListener);
+            }
+            if (onInfoListener != null) {
+                target.setOnInfoListener(onInfoListener);
+            }
+            if (onErrorListener != null) {
+                target.setOnErrorListener(onErrorListener);
+            }
+            if (onCompletionListener != null) {
+                target.setOnCompletionListener(onCompletionListener);
+            }
+            if (mediaController != null) {
+                target.setMediaController(mediaController);
+            }
+        }
+    }
+
+    /**
      * Installs or replaces the delegate. After a later call, all further forwarded calls go to the
-     * new object. Listeners, options and media set on the earlier delegate are not carried over,
-     * because this class keeps no copy of them.
+     * new object. Nothing set on the earlier delegate is carried over, and the settings remembered
+     * for it are forgotten.
      */
     protected void initIPolyvIjkVideoView(IPolyvLiveIjkVideoView iIjkVideoView) {
+        initIPolyvIjkVideoView(iIjkVideoView, false);
+    }
+
+    /**
+     * Installs or replaces the delegate, and with keepSettings first gives the new one the
+     * listeners, options, media controller, aspect ratio, speed, looping, log level and
+     * clear-canvas choice made through this view. Media, position and rendering surface are never
+     * carried over. The earlier delegate is not touched: releasing it and detaching its listeners
+     * is up to the caller.
+     */
+    protected void initIPolyvIjkVideoView(IPolyvLiveIjkVideoView iIjkVideoView, boolean keepSettings) {
+        if (keepSettings) {
+            // Before the switch, so that a failure here leaves the earlier delegate in place.
+            settings.applyTo(iIjkVideoView);
+        } else {
+            settings = new DelegateSettings();
+        }
         this.iIjkVideoView = iIjkVideoView;
     }
 
@@ -68,7 +149,8 @@
 
     @Override
     public boolean canPause() {
-        // Every method from here on is a one-line pass-through. Arguments reach the delegate
+        // Every method from here on passes straight through. Those that change a setting which can
+        // be carried over also remember it, once the delegate has taken it. Arguments reach the delegate
         // unchanged, and its return value or any exception it throws comes back as is.
         return iIjkVideoView.canPause();
     }
@@ -86,11 +168,13 @@
     @Override
     public void clearCanvasInStart(boolean clearCanvasInStart) {
         iIjkVideoView.clearCanvasInStart(clearCanvasInStart);
+        settings.clearCanvasInStart = clearCanvasInStart;
     }
 
     @Override
     public void clearOptionParameters() {
         iIjkVideoView.clearOptionParameters();
+        settings.optionParameters = null;
     }
 
     @Override
@@ -229,46 +313,55 @@
     @Override
     public void setCurrentAspectRatio(int aspectRatio) {
         iIjkVideoView.setCurrentAspectRatio(aspectRatio);
+        settings.aspectRatio = aspectRatio;
     }
 
     @Override
     public void setIjkLogLevel(int loglevel) {
         iIjkVideoView.setIjkLogLevel(loglevel);
+        settings.logLevel = loglevel;
     }
 
     @Override
     public void setLooping(boolean looping) {
         iIjkVideoView.setLooping(looping);
+        settings.looping = looping;
     }
 
     @Override
     public void setMediaController(IMediaController mediaController) {
         iIjkVideoView.setMediaController(mediaController);
+        settings.mediaController = mediaController;
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         iIjkVideoView.setOnCompletionListener(listener);
+        settings.onCompletionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         iIjkVideoView.setOnErrorListener(listener);
+        settings.onErrorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         iIjkVideoView.setOnInfoListener(listener);
+        settings.onInfoListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         iIjkVideoView.setOnPreparedListener(listener);
+        settings.onPreparedListener = listener;
     }
 
     @Override
     public void setOptionParameters(Object[][] optionParameters) {
         iIjkVideoView.setOptionParameters(optionParameters);
+        settings.optionParameters = optionParameters;
     }
 
     @Override
@@ -284,6 +377,7 @@
     @Override
     public void setSpeed(float speed) {
         iIjkVideoView.setSpeed(speed);
+        settings.speed = speed;
     }
 
     @Override
@@ -313,11 +407,14 @@
 
     /**
      * The three toggle methods return whatever int the delegate reports for the new setting.
-     * Nothing here interprets or stores that value.
+     * Only the aspect ratio is remembered, as if it had been passed to setCurrentAspectRatio. The
+     * values for player and render are not stored.
      */
     @Override
     public int toggleAspectRatio() {
-        return iIjkVideoView.toggleAspectRatio();
+        int aspectRatio = iIjkVideoView.toggleAspectRatio();
+        settings.aspectRatio = aspectRatio;
+        return aspectRatio;
     }
 
     @Override
